The attribute viewer does not show an entity's attributes faithfully. When two attributes have the same name and value, only one of them appears. Attributes are shown in an arbitrary order instead of the order the entity keeps them in. Attributes with no children of their own appear as expandable folders that turn out to be empty. Since the viewer exists to inspect attributes, it should show every attribute once, in list order, with childless attributes as plain leaves. The visible layout should stay the same: the entity name as the top node with expand handles.

Today the constructor builds its tree out of nested Hashtables. `getAllAttributes` walks the entity's `InterfaceEntityList` and puts one entry per attribute into a Hashtable. The key is the string name, a colon, and the value, and each entry holds that attribute's own Hashtable of children. The constructor wraps the result in one more Hashtable keyed by the entity name and passes it to `new JTree(Hashtable)`. That constructor hides its own root and turns every key into a node and every nested Hashtable into a branch.

Three faults follow from using Hashtable as the tree, and they share one cause. A Hashtable is a keyed set, not an ordered list of nodes. Take an entity "form" whose attributes are type = text, type = text and id = a. The first two both map to the key "type: text", so the second `put` replaces the first and the tree shows two nodes instead of three. It also loses whatever children the replaced attribute had. Hashtable iteration order is unspecified, so "id: a" can appear before "type: text" even though it comes last in the list. And because every attribute's value is a Hashtable, possibly an empty one, JTree treats each as a node that allows children. An attribute with no sub-attributes is drawn as a folder that expands to nothing. The comment in `getAllAttributes` already admits the collapsing and the ordering.

I could patch the keys by appending a counter on collision, but that would change the labels and still not fix the order or the folder icons. Swapping to an ordered map would fix the order but not the duplicates. The direct fix is to stop encoding the tree as maps and build it from `DefaultMutableTreeNode`s. I add one node per attribute in list order, with the same "name: value" label, and recurse into each attribute. A node has no notion of key uniqueness, so duplicates survive. Children are kept in insertion order. A JTree built on a `DefaultMutableTreeNode` root uses a DefaultTreeModel that does not ask about allowsChildren, so a node with no children is drawn as a leaf.

To keep the look the same, I mirror what `JTree(Hashtable)` set up. There is an invisible root whose only child is the entity-name node. `setRootVisible(false)` and `setShowsRootHandles(true)` match what the Hashtable constructor does internally. I keep expanding the hidden root so the entity name shows without a click, as it does now. The preferred-size computation and the `setVisible` override stay as they are.

The recursion keeps the existing gate. Child attributes are listed only while `isAttributeAttached()` is true on the entity being walked. The current loop tests that flag inside the loop after fetching the list, and the outcome for an empty or detached entity is the same: no children. I fetch the list first as today and return early when the flag is false, which gives the same result with a clearer shape.

`constructTree` and `getAllAttributes` are public and return Hashtable. Other code may call them, so I leave their signatures and behaviour alone. The viewer simply stops depending on them. The new walker is private, so nothing outside learns a new name. I extend the `getAllAttributes` javadoc to say that it collapses equal keys and that the viewer no longer builds its tree from it, so the doc stays honest. The constructor's comments about the "magic" in `constructTree` and the Hashtable root become false, so I rewrite them.

With the new lines, the "form" example gives a top node "form" with three children in order: "type: text", "type: text", "id: a". All three are leaves if they have no attributes of their own. Under the present lines it gives two children in unspecified order, both drawn as folders. An entity with no attributes still shows just its name, now as a leaf under the hidden root.

A test should build an entity whose attribute list holds duplicates and nested attributes. It should assert that the tree model's child count and child order under the entity-name node match the list, including both duplicates. It should check that a childless attribute's node reports `isLeaf` through the model. It should also check that a detached entity contributes no children.

@@ -6,6 +6,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 import org.zenbetia.userinterface.cerulean.model.InterfaceEntity;
@@ -27,21 +28,21 @@
 	 */
 	public AttributeViewer(InterfaceEntity rootEntity)
 	{
-		// A single entry keyed by the root entity name makes that name the top visible node.
-		Hashtable nameTable = new Hashtable();
+		// A hidden root holds a single node carrying the entity name, so that name
+		// is the top visible node.
+		DefaultMutableTreeNode hiddenRoot = new DefaultMutableTreeNode();
+		DefaultMutableTreeNode entityNode = new DefaultMutableTreeNode(rootEntity.getEntityName());
+		hiddenRoot.add(entityNode);
 		
-		// The true magic happens within the constructTree.
-		// The next thing you read is actually a tree that is constructed
-		// by Hashtables, so :-)
-		Hashtable treeTable = constructTree(rootEntity);
+		// One node per attribute, in list order, so neither the order nor attributes
+		// sharing a name and value get lost on the way.
+		appendAttributes(rootEntity, entityNode);
 		
-		nameTable.put(rootEntity.getEntityName(), treeTable);
-		
-		// JTree(Hashtable) hides its own root, so each nested Hashtable becomes a branch and each
-		// key becomes a node label.
-		attributeTree = new JTree(nameTable);
+		attributeTree = new JTree(hiddenRoot);
+		attributeTree.setRootVisible(false);
+		attributeTree.setShowsRootHandles(true);
 		// Expanding the hidden root shows the entity-name node without a click.
-		attributeTree.expandPath(new TreePath(attributeTree.getModel().getRoot()));
+		attributeTree.expandPath(new TreePath(hiddenRoot));
 		
 		JScrollPane pane = new JScrollPane(attributeTree);
 		
@@ -61,6 +62,8 @@
 	/**
 	 * Gets all the attributes recursively into the a tree of Hashtables.
 	 * Format of the collection is <code>qname: 'its value'</code>
+	 * Attributes with equal keys collapse into one entry and the order is unspecified,
+	 * so the viewer itself does not build its tree from this collection.
 	 * @param rootEntity The root entity from which attributes we implode for wholes.
 	 */
 	public Hashtable getAllAttributes(InterfaceEntity rootEntity)
@@ -91,6 +94,33 @@
 	}
 
 	/**
+	 * Appends one tree node per attribute of the given entity under the parent node,
+	 * in the order of the attribute list, and recurses into each attribute.
+	 * Labels have the form <code>qname: 'its value'</code>. Attributes sharing a name
+	 * and value each keep their own node.
+	 * @param entity The entity whose attributes are appended.
+	 * @param parentNode The node that receives the attribute nodes.
+	 */
+	private void appendAttributes(InterfaceEntity entity, DefaultMutableTreeNode parentNode)
+	{
+		InterfaceEntityList attrList = entity.getAttributes();
+		// Attributes are only listed while the entity's attributes are attached.
+		if (!entity.isAttributeAttached())
+			return;
+		
+		for (int index = 0; index<attrList.size();index++)
+		{
+			InterfaceEntity attribute = attrList.elementAt(index);
+			DefaultMutableTreeNode attributeNode = new DefaultMutableTreeNode(
+						attribute.getEntityName() +": "
+						+attribute.getValue()
+						);
+			parentNode.add(attributeNode);
+			appendAttributes(attribute, attributeNode);
+		}
+	}
+
+	/**
 	 * Shows or hides the AttributeViewer and then resizes it to 300x400.
 	 * @param value toggle the visibility on and off.
 	 */
